Simplify how the chat base activity decides whether to hide the soft keyboard on touch release, without changing when it hides. The touch handler calls super from two branches and checks for null focus that the methods it calls already accept. The zone check adds and subtracts the same 8dp, nests its conditions and returns literal booleans. As a result, its comment is wrong: it promises 8dp of slack below the field, but the zone ends at the field's lower edge. The rule should be readable at a glance, with comments that match it. The public methods must keep their signatures and results.

The keyboard logic runs in three steps. On ACTION_UP, dispatchTouchEvent looks at currentFocus, asks isShouldHideKeyboard whether the release is far enough from the field, and passes the window token to hideKeyboard. Each step is small, but each carries more branching than it needs. The one rule a reader wants to know, which area around the field keeps the keyboard open, sits at the bottom of the deepest nesting.

The zone arithmetic is the part that misleads. The code sets top to l[1] minus 8dp, then sets bottom to top plus v.height plus 8dp. Because top already has the 8dp taken off, the second 8dp only cancels the first, and bottom is simply l[1] plus v.height. The comment above those lines reads the formula as if it added 8dp below the field, and its example gives a zone of 376..524. The comment and the code disagree, and the indirect formula hides that.

The comment's own example shows the difference. With a field at y=400, height 100 and 8dp equal to 24px, the present lines give top = 376 and bottom = 376 + 100 + 24 = 500. A release at y=510, with x inside the screen, fails event.y < bottom, so isShouldHideKeyboard returns true and the keyboard hides, although the comment would have it stay. With the new lines, top is still 376 and bottom is 400 + 100 = 500, so y=510 still hides it. A release at y=380 is inside the zone both before and after, and the keyboard stays.

I could instead make the code match the comment by moving bottom to 524. That would change what users experience in NormalChatActivity, PrescriptionChatActivity, HealthManagerTeamChatActivity and ServiceChatActivity, which all extend this base class, and nothing in the code says which of the two was intended. This work is a simplification, so I keep the behaviour and correct the comment. If slack below the field is wanted later, it becomes a one-term change to a line that now states the lower edge directly.

In dispatchTouchEvent, the null branch returns super.dispatchTouchEvent(me), and the other branch falls through to the same call at the end. The null check is also redundant, because isShouldHideKeyboard takes a View? and returns false for null, and hideKeyboard takes an IBinder? and ignores null. So I pass currentFocus straight through and use v?.windowToken for the token. Both methods are final, since Kotlin members are final unless marked open, so no subclass can have overridden them to treat null differently. The event still reaches super exactly once on every path.

For the decision itself, I split the question in two. isShouldHideKeyboard becomes a single expression: the view is an EditText and the release is not in its kept zone. The geometry moves to a private isInKeptZone that takes an EditText. The explicit null check goes away because v is EditText is already false for null, and it also gives the smart cast the helper needs. I prefer a positively named helper to one long negated condition, because the comment describes what is kept, and the code can now return that same thing.

The boundaries need care. All four comparisons are strict, so a release exactly on top, on bottom, at x = 0 or at x equal to the screen width counts as outside and hides the keyboard. I move the same conjunction unchanged and negate it as a whole at the caller, rather than rewriting it with flipped operators, where a < could easily become the wrong >=. Dropping the cancelling 8dp is exact when DeviceUtil.dp2px returns whole pixels, which it probably does; its return type is worth a quick check before merging, since a float could in principle differ by a rounding step.

hideKeyboard gets the same flattening: a null token returns early, and the service lookup and the HIDE_NOT_ALWAYS call follow at one level. It and isShouldHideKeyboard are public, so they keep their names, parameter types and return types, and any chat page that calls them directly keeps working. The remaining comments also need attention. The header says the keyboard hides for any release outside the EditText, which ignores the 8dp strip above the field and the full-width span, so it should point to the zone instead.

A test should pin down the rule rather than its shape. With the example field, releases at y=380 and y=499 should return false from isShouldHideKeyboard, while y=376, y=500 and y=510 should return true; y=510 is the case that guards against someone restoring the old comment's reading. A null view and a focused view that is not an EditText should both return false. One check on dispatchTouchEvent with no focused view, confirming that the event still goes to super, would cover the branch I remove.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard when a touch is released outside the focused EditText, for every chat
- * screen built on this activity. It also records whether the activity is in front, meaning between
- * onResume and onPause. The page tag comes from the view model's group id.
+ * Hides the soft keyboard when a touch is released outside the zone kept for the focused EditText
+ * (see isInKeptZone), for every chat screen built on this activity. It also records whether the
+ * activity is in front, meaning between onResume and onPause. The page tag comes from the view
+ * model's group id.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base
 
@@ -32,14 +33,9 @@
    */
   override fun dispatchTouchEvent(me: MotionEvent): Boolean {
     if (me.action == MotionEvent.ACTION_UP) {
-
       val v = currentFocus
-      if (v == null) {
-        return super.dispatchTouchEvent(me)
-      } else {
-        if (isShouldHideKeyboard(v, me)) {
-          hideKeyboard(v.windowToken)
-        }
+      if (isShouldHideKeyboard(v, me)) {
+        hideKeyboard(v?.windowToken)
       }
     }
     return super.dispatchTouchEvent(me)
@@ -49,32 +45,34 @@
    * 隐藏软键盘
    */
   fun hideKeyboard(token: IBinder?) {
-    if (token != null) {
-      val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
+    if (token == null) return
+    val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
   }
 
   /**
    * 是否需要隐藏关闭软键盘
+   *
+   * Focus that is not an EditText never hides the keyboard.
    */
-  fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-    if (v != null && v is EditText) {
-      val l = intArrayOf(0, 0)
-      v.getLocationInWindow(l)
-      // The kept zone runs from 8dp above the field to 8dp below it, across the full screen width.
-      // For example, with a field at y=400px, height 100px and 8dp=24px, the zone is 376..524, so
-      // a release at y=600 hides the keyboard. Focus that is not an EditText never hides it.
-      var top = l[1] - DeviceUtil.dp2px(8.0)
-      var bottom = top + v.height + DeviceUtil.dp2px(8.0)
-      var screenWidth = DisplayUtils.getScreenWidth(this)
-      return if (event.x > 0 && event.x < screenWidth && event.y > top && event.y < bottom) {
-        false
-      } else {
-        true
-      }
-    }
-    return false
+  fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean =
+    v is EditText && !isInKeptZone(v, event)
+
+  /**
+   * The kept zone runs from 8dp above the field to the field's lower edge, across the full screen
+   * width. A release exactly on its border counts as outside.
+   *
+   * For example, with a field at y=400px, height 100px and 8dp=24px, the zone is 376..500, so a
+   * release at y=380 keeps the keyboard and a release at y=510 hides it.
+   */
+  private fun isInKeptZone(field: EditText, event: MotionEvent): Boolean {
+    val location = IntArray(2)
+    field.getLocationInWindow(location)
+    val fieldTop = location[1]
+    val top = fieldTop - DeviceUtil.dp2px(8.0)
+    val bottom = fieldTop + field.height
+    val screenWidth = DisplayUtils.getScreenWidth(this)
+    return event.x > 0 && event.x < screenWidth && event.y > top && event.y < bottom
   }
 
   override fun onResume() {
